The application form handles errors poorly in several places. A required field holding only spaces slips through as filled in. When a field is rejected, the cursor stays wherever it was. Every failed request shows the same bare "申请失败", whether the phone is offline, the server answered with an HTTP error, or the error body explained the problem.

Worse, a normal reply that lacks a "message" entry, or lacks a numeric "code", closes the loading dialog and then shows nothing at all, and an empty reply body can crash the screen.

Each of these cases should tell the user what went wrong. Where the server gives a reason, that reason should be shown.

The submit path in confirmButtonClicked reads the six required inputs one by one. Each is checked with StringUtil.isEmpty on the raw text, and the method returns after a toast such as "公司名称不能为空". The text is never trimmed before that check. Unless StringUtil.isEmpty trims internally, which I doubt, a company name of two spaces counts as filled in and is posted. The server then either rejects it with a message or, worse, accepts a blank application. The toast also names the missing field without taking the user there. On a long scrolling form, the empty input may be far off screen.

The request callbacks are where most of the silence comes from. The JSONObject onFailure overload always toasts the literal "申请失败". It ignores the status code and the errorResponse it receives. The String overload forwards with a null JSONObject, so it ends up with the same toast. So three different situations look identical to the user. The first is no connection at all, where the status code is 0. The second is an HTTP 500 with a JSON body that carries a "message". The third is a proxy error page in plain text.

onSuccess has a sharper gap. It calls response.getInt("code") twice, and in the non-200 branches it calls response.getString("message"). Both throw JSONException when the key is missing. The catch block only calls e.printStackTrace(). By then cancelLoadingDialog() has already run, so take a reply of {"code":500} with no message. The spinner disappears, no toast appears, and the user cannot tell whether the application went through. The same happens for a reply whose "code" is missing or not a number.

There is also a crash path. As far as I know, the JsonHttpResponseHandler of this library calls the JSONObject onSuccess overload with null when the body is empty. response.getInt would then throw a NullPointerException, which the JSONException catch does not handle.

For validation, I want one small private helper that reads an EditText and returns its text, or null when the field is unusable. It checks StringUtil.isEmpty(text.trim()), toasts the caller's message with the same "tab03" tag, and calls requestFocus() on that input. confirmButtonClicked then shrinks to pairs of lines: read via the helper, and return if the result is null. The order of the six checks and their messages stay exactly as they are. The returned text is the untrimmed original. I considered trimming the values before sending them, but that would change what the server receives for inputs that pass today. Only the decision of what counts as empty should change. The three recommend fields are still read directly and may be empty, as the javadoc says, and I extend that javadoc to mention whitespace, focus and the untrimmed values.

The helper could be written as a loop over an array of inputs and messages. But the six values are later put into params and into the sign array by name. Keeping named locals keeps that code untouched, and the sign input must not change shape.

For server messages, I add a second helper, messageOf(JSONObject, String fallback). It returns the "message" entry when the object is non-null, the key is present and not JSON null, and the text is not blank; otherwise it returns the fallback. I use isNull rather than has, because isNull is true both for a missing key and for an explicit null. optString on a JSON null would otherwise give the four-letter text "null", which should never reach a toast. This helper replaces every getString("message") in the callbacks, so a missing message can no longer throw.

In the JSONObject onFailure, I keep super.onFailure and cancelLoadingDialog() first. The fallback becomes "申请失败，请检查网络连接后重试" when statusCode is 0, which is how this client reports a request that never got a response. Otherwise it is "申请失败（错误码" plus the code plus "）". messageOf(errorResponse, fallback) picks the server's wording when the error body has one. The plain-text overload keeps forwarding with a null JSONObject. I reword its comment, since that path now gets the network or status-code fallback instead of a fixed text. I do not try to show responseString itself, because an HTML error page in a toast helps nobody.

In onSuccess, after cancelLoadingDialog(), a null response gets the toast "服务器返回数据异常，请稍后重试" and an early return. Inside the try, the code is read once into a local int. The 200 branch is unchanged: the nine inputs are cleared, the checkbox keeps its state, and dialog() opens. The 401 branch keeps its "tab04" tag and AppUtil.exitLogin(mMainActivity), but its toast text now comes from messageOf with "登录已失效，请重新登录" as fallback. This matters, because today a 401 without a message throws before exitLogin runs, so the user is not even logged out. The final branch uses the fallback "申请失败（返回码" plus code plus "）". The catch keeps printStackTrace and adds the same "服务器返回数据异常" toast, so a reply without a usable code is no longer silent.

Some examples. Company "  " with everything else filled: today the request is posted, while afterwards the toast reads "公司名称不能为空", companyEdit takes focus, and nothing is sent. A reply of {"code":500}: today the spinner closes and nothing is shown, while afterwards the toast reads "申请失败（返回码500）". An HTTP 503 with body {"message":"系统繁忙"}: today the toast reads "申请失败", while afterwards it shows "系统繁忙". Airplane mode: today "申请失败", afterwards "申请失败，请检查网络连接后重试".

Everything else is unchanged: the field names in params, the sign computation, the post URL, the 200 handling, and the dialog. Nothing callers construct or call changes. The main activity still creates the fragment with the no-argument constructor, and the test that opens it by its "抢鲜机" tag is unaffected.

Edge cases: a message that is only spaces counts as absent and falls back, which is better than an empty toast. A 200 reply keeps working even without a message, since that branch never reads it. getActivity() can still be null if the reply arrives after the fragment is detached. That is a separate lifecycle concern, and I leave it alone here.

A test should pin down several things. Whitespace-only required input must stop the post, show the field's message, and focus that field. An onSuccess with {"code":500} must toast the return-code fallback. An onSuccess with a null response must toast the malformed-reply text and not throw. A 401 without a message must still call the logout and show the fallback. An onFailure with status 0 must produce the network hint. An onFailure whose errorResponse has a message must show that message verbatim.

@@ -149,40 +149,23 @@
 	}
 
 	/**
-	 * Returns at the first empty required field with a toast and sends nothing; the three
-	 * recommend fields are optional and may be sent empty.
+	 * Returns at the first required field that is empty or holds only whitespace, with a toast
+	 * naming it and the focus moved into it, and sends nothing; the three recommend fields are
+	 * optional and may be sent empty. Values that pass are sent as typed, without trimming.
 	 */
 	private void confirmButtonClicked() {
-		String company = companyEdit.getText().toString();
-		if(StringUtil.isEmpty(company)){
-			ToastUtil.showToastAllCustom(mMainActivity,"公司名称不能为空","tab03");
-			return ;
-		}
-		String size = sizeEdit.getText().toString();
-		if(StringUtil.isEmpty(size)){
-			ToastUtil.showToastAllCustom(mMainActivity,"公司人数不能为空","tab03");
-			return ;
-		}
-		String address = addressEdit.getText().toString();
-		if(StringUtil.isEmpty(address)){
-			ToastUtil.showToastAllCustom(mMainActivity,"地址邮编不能为空","tab03");
-			return ;
-		}
-		String contactDept = contactDeptEdit.getText().toString();
-		if(StringUtil.isEmpty(contactDept)){
-			ToastUtil.showToastAllCustom(mMainActivity,"接洽部门不能为空","tab03");
-			return ;
-		}
-		String contactPerson = contactPersonEdit.getText().toString();
-		if(StringUtil.isEmpty(contactPerson)){
-			ToastUtil.showToastAllCustom(mMainActivity,"接洽人不能为空","tab03");
-			return ;
-		}
-		String contactPhone = contactPhoneEdit.getText().toString();
-		if(StringUtil.isEmpty(contactPhone)){
-			ToastUtil.showToastAllCustom(mMainActivity,"接洽人联系方式不能为空","tab03");
-			return ;
-		}
+		String company = requireText(companyEdit, "公司名称不能为空");
+		if(company == null) return ;
+		String size = requireText(sizeEdit, "公司人数不能为空");
+		if(size == null) return ;
+		String address = requireText(addressEdit, "地址邮编不能为空");
+		if(address == null) return ;
+		String contactDept = requireText(contactDeptEdit, "接洽部门不能为空");
+		if(contactDept == null) return ;
+		String contactPerson = requireText(contactPersonEdit, "接洽人不能为空");
+		if(contactPerson == null) return ;
+		String contactPhone = requireText(contactPhoneEdit, "接洽人联系方式不能为空");
+		if(contactPhone == null) return ;
 		String recommendPerson = recommendPersonEdit.getText().toString();
 		String recommendAddress = recommendAddressEdit.getText().toString();
 		String recommendPhone = recommendPhoneEdit.getText().toString();
@@ -220,12 +203,16 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				cancelLoadingDialog();
+				// Status 0 means no response arrived; otherwise the server's message wins over the code.
+				String fallback = statusCode == 0 ? "申请失败，请检查网络连接后重试"
+						: "申请失败（错误码" + statusCode + "）";
 				ToastUtil.showToastAllCustom(getActivity(),
-						"申请失败", "tab03");
+						messageOf(errorResponse, fallback), "tab03");
 			}
 
 			// The cast picks the JSONObject overload, so a failure with a plain-text body shares
-			// the same dialog dismissal and toast as a JSON failure.
+			// the same dialog dismissal as a JSON failure and gets the network or status-code
+			// toast, since a plain-text body carries no message to show.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -236,10 +223,16 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				cancelLoadingDialog();
+				if (response == null) {
+					ToastUtil.showToastAllCustom(getActivity(),
+							"服务器返回数据异常，请稍后重试", "tab03");
+					return;
+				}
 				try {
 					// Only code 200 counts as success; the checkbox keeps its state while the text
 					// fields are cleared.
-					if (response.getInt("code") == 200) {
+					int code = response.getInt("code");
+					if (code == 200) {
 						// 成功
 						companyEdit.setText("");
 						sizeEdit.setText("");
@@ -251,21 +244,48 @@
 						recommendAddressEdit.setText("");
 						recommendPhoneEdit.setText("");
 						dialog() ;
-					} else if (response.getInt("code") == 401) {
+					} else if (code == 401) {
 						ToastUtil.showToastAllCustom(getActivity(),
-								response.getString("message"), "tab04");
+								messageOf(response, "登录已失效，请重新登录"), "tab04");
 						AppUtil.exitLogin(mMainActivity);
 					} else {
 						ToastUtil.showToastAllCustom(getActivity(),
-								response.getString("message"), "tab03");
+								messageOf(response, "申请失败（返回码" + code + "）"), "tab03");
 					}
 				} catch (JSONException e) {
+					// The reply has no numeric code, so the outcome is unknown to the user.
 					e.printStackTrace();
+					ToastUtil.showToastAllCustom(getActivity(),
+							"服务器返回数据异常，请稍后重试", "tab03");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reads a required input. When it is empty or only whitespace, toasts the given message,
+	 * moves the focus into that input and returns null; otherwise returns the text unchanged.
+	 */
+	private String requireText(EditText edit, String emptyMessage) {
+		String text = edit.getText().toString();
+		if(StringUtil.isEmpty(text.trim())){
+			ToastUtil.showToastAllCustom(mMainActivity,emptyMessage,"tab03");
+			edit.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the server's "message" entry when the reply carries a non-blank one, else the
+	 * fallback; a missing key or a JSON null never throws and never shows as text.
+	 */
+	private String messageOf(JSONObject json, String fallback) {
+		if(json == null || json.isNull("message")) return fallback;
+		String message = json.optString("message");
+		return StringUtil.isEmpty(message.trim()) ? fallback : message;
+	}
+
 	/**
 	 * The first button only dismisses, leaving the now-empty form open for another application;
 	 * the second dismisses, switches the host to tab 0 and pops this fragment.
